When a screen is wired up wrongly, `BaseActivity` fails with messages that do not identify the mistake. A screen that names no layout dies on a bare resource id of zero. A missing child view fails a null check that does not mention the view id. A toolbar view of the wrong class gives a cast error with no id. Each of these failures should say which screen and which layout or view is at fault, and what is expected. The exception types should stay as they are, and correctly built screens should behave as they do today.

The three failures have one thing in common: the code knows what went wrong, but the exception does not say it. `onCreate` passes the result of `getLayoutResId()` straight to `setContentView`. Both `findChildView` overloads return `findViewById(viewId)` as a non-null type, and `setupToolbar` casts what it finds. All of these are programming mistakes in a screen or its layout, so failing is right. Only the information carried by the failure is poor.

The layout case is the clearest. The chain of layout methods ends in `layoutId()`, which returns 0, so a screen that overrides none of them reaches `setContentView(0)`. The platform answers with a `Resources.NotFoundException` whose text is roughly "Resource ID #0x0". The platform's outer exception may add the activity's name, but nothing tells the developer that the cause is a forgotten override, or which methods would supply the layout.

The view lookup is similar. `findViewById` gives null when the id is absent from the current content, and because `findChildView` declares a non-null result, the null check that Kotlin generates probably throws a `NullPointerException` about the `findViewById` expression. The integer `viewId` is at hand at that moment, yet it is not part of the text. If a screen looks up several views in a row, the developer has to work back from line numbers, which may not be reliable in a release build.

For the toolbar, suppose a layout declares `ivBack` as an `ImageButton` tag. The AppCompat inflater turns that into an `AppCompatImageButton`, which is not an `AppCompatImageView`. Today `setupToolbar` fails with a `ClassCastException` that names the two classes but neither the id nor the screen. With the new code the message says that toolbar view 'ivBack' in that screen's class is an `AppCompatImageButton`, and that `setupToolbar` needs an `AppCompatImageView`.

I keep the exception types. A missing layout stays a `Resources.NotFoundException`, a missing view a `NullPointerException`, and a wrong class a `ClassCastException`. An `IllegalStateException` would read more naturally for a missing view, but several abstract base classes extend `BaseActivity`, and I have no reason to change what a catch block further down would see. The improvement lies in the text, so the text is what I change.

The other route would be tolerance: skip the title when `tvTitle` is absent, or skip `setContentView` when the layout is 0. I reject that. A toolbar without a title or a blank screen would hide the mistake until somebody noticed it by eye, and `findChildView` promises a non-null view that it could not then deliver. `findCachedViewById` already exists for callers that want a nullable answer, and it stays as it is.

To make ids readable I look up the entry name through `resources.getResourceEntryName`. That call itself throws `Resources.NotFoundException` when the id is not a known resource, for example an id generated at run time or -1. An error helper must not replace the real failure with its own, so `resourceName` catches that exception and falls back to hexadecimal. An id of -1 therefore appears as 0xffffffff, and `R.id.tvTitle` appears as tvTitle.

The toolbar check needs the expected class at run time, so a small private generic function takes a `Class<T>` and uses `isInstance` and `cast`. It still goes through `findChildView(viewId)`, because that function is open and a screen may override it, perhaps to cache views. The generic `findChildView` cannot make the same check: its `T` is erased, so a wrong type there still surfaces at the call site. Only its missing-view case gets the better message.

One ordering detail changes in `setupToolbar`. At present the back listener and visibility are applied to `ivBack` before `tvTitle` is looked up, so a missing title view leaves the toolbar half configured when the exception leaves the function. I resolve both views first and only then touch them. For a valid layout the result is the same: back calls `finish()`, its visibility follows `poseScreen`, and the title is set.

In `onCreate` I test for 0 before calling `setContentView`, rather than catching the platform's exception afterwards. The test is exact: 0 is the default that the chain ends in and is never a valid resource id. Any other value still goes to `setContentView` unchanged, so a broken but existing layout keeps the platform's own inflation error. A subclass that overrides `setContentView` to accept 0 would now be stopped earlier. That is improbable, but a quick search of the subclasses should confirm it.

Two comments need to follow the code. The `setupToolbar` documentation says that the casts fail, which should now describe an exception naming the view and the screen. The comment above the layout methods says that the chain ends at 0 for no layout, and it should add that `onCreate` rejects that value. Otherwise the next reader could take 0 for a supported way to build a screen without a layout.

Tests should pin the text as well as the types. A screen with no layout override should throw `Resources.NotFoundException` containing its class name. A lookup of an absent id through either overload should throw `NullPointerException` containing the entry name, and an unknown id should produce the hexadecimal form instead of a second failure. A toolbar whose `ivBack` is an image button should throw `ClassCastException` with the id and both class names. One well-formed screen should show that the title, back click and visibility still work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,26 +47,30 @@
 
     @LayoutRes
     open fun getLayoutResId(): Int = getContentId()
-    open fun findChildView(viewId: Int): View = findViewById(viewId)
+    /** Never returns null: a view the screen lacks ends in an exception that names its id. */
+    open fun findChildView(viewId: Int): View =
+        findViewById<View>(viewId) ?: throw missingView(viewId)
     /**
      * Gets its own JVM name so that this generic overload and the View-returning one above compile
      * to separate methods; the caller's expected type picks T.
      */
     @JvmName("findTypedChildView")
-    fun <T : View> findChildView(viewId: Int): T = findViewById(viewId)
-
-    /**
-     * The layout must contain ivBack as an AppCompatImageView and tvTitle as an AppCompatTextView,
-     * or the casts fail; back closes the screen and its visibility follows poseScreen.
+    fun <T : View> findChildView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw missingView(viewId)
+
+    /**
+     * The layout must contain ivBack as an AppCompatImageView and tvTitle as an AppCompatTextView;
+     * a missing or differently typed view ends in an exception that names the view and the screen.
+     * Back closes the screen and its visibility follows poseScreen.
      */
     fun setupToolbar(title: String, poseScreen: Boolean = false) {
-        (findChildView(R.id.ivBack) as AppCompatImageView)
-            .setOnClickListener { finish() }
-        (findChildView(R.id.ivBack) as AppCompatImageView)
-            .setVisibleIf(poseScreen)
-        (findChildView(R.id.tvTitle) as AppCompatTextView)
-            .setText(title)
-
+        // Both views are resolved before either is changed, so a faulty layout never leaves the
+        // toolbar half configured.
+        val backView = requireToolbarView(R.id.ivBack, AppCompatImageView::class.java)
+        val titleView = requireToolbarView(R.id.tvTitle, AppCompatTextView::class.java)
+        backView.setOnClickListener { finish() }
+        backView.setVisibleIf(poseScreen)
+        titleView.setText(title)
     }
     /**
      * LoadingState turns the progress dialog on; ErrorResult turns it off and shows the result's
@@ -154,7 +159,16 @@
         AppContextHolder.context = this
         // getLayoutResId falls through getContentId, getLayoutId and layoutId, so a subclass that
         // overrides any one of them sets the layout.
-        setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        if (layoutResId == 0) {
+            // setContentView(0) would fail with the same exception type, but its message holds
+            // only the zero id and not the missing override.
+            throw Resources.NotFoundException(
+                "${javaClass.name} names no layout; override one of layoutId, getLayoutId, " +
+                    "getContentId or getLayoutResId to return its layout resource"
+            )
+        }
+        setContentView(layoutResId)
     }
 
     fun isWizard(): Boolean {
@@ -185,8 +199,38 @@
     open fun findCachedViewById(id: Int): View? = findViewById(id)
 
     // The names some screens give their layout: a screen overrides one of them (or
-    // getLayoutResId); each one falls back to the next, ending at 0 (no layout).
+    // getLayoutResId); each one falls back to the next, ending at 0 (no layout), which onCreate
+    // rejects with an exception that names the screen.
     open fun layoutId(): Int = 0
     open fun getLayoutId(): Int = layoutId()
     open fun getContentId(): Int = getLayoutId()
+
+    /** Looks the view up through findChildView and checks its class before setupToolbar uses it. */
+    private fun <T : View> requireToolbarView(viewId: Int, type: Class<T>): T {
+        val view = findChildView(viewId)
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Toolbar view '${resourceName(viewId)}' in ${javaClass.name} is a " +
+                    "${view.javaClass.name}, but setupToolbar needs a ${type.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    private fun missingView(viewId: Int): NullPointerException =
+        NullPointerException(
+            "${javaClass.name} has no view with id '${resourceName(viewId)}'; check that its " +
+                "layout contains the view and is set before the lookup"
+        )
+
+    /**
+     * The entry name of a resource for use in messages, such as "ivBack"; an id that is no known
+     * resource is given in hexadecimal, so that building a message never fails itself.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 }
